The countdown on rows waiting for the buyer to confirm receipt is not reliable. The remaining time is counted from the moment a row is first shown, so a row reached by scrolling some minutes after its page loaded shows minutes too many. A bean already marked as started, but new to this adapter, restarts at its full time on every bind. Timers also keep ticking for rows that have been recycled. Count from the moment the adapter receives the items, and stop a row's timer once it is recycled. getTimers must keep working for its callers.

For status 6, convert works out the time left at bind time. If item.flag is false, it stores SystemClock.elapsedRealtime() plus item.residueTime * 1000 in countdownEnds and sets the flag. Later binds subtract the current elapsedRealtime from that stored end. The arithmetic is sound, but the starting point is wrong, because residueTime is a duration that presumably was correct when the server answered. It was not measured when the user happened to scroll to the row.

Take a bean with residueTime 600 whose page arrives when elapsedRealtime is 1,000,000, and suppose its row is first bound at 1,300,000. The present lines store an end of 1,900,000 and start the countdown at 600 seconds, although five minutes have already gone by. If the end is taken on arrival, it is 1,600,000, and the same bind starts at 300 seconds. The error today equals the delay before the first bind, so it grows with the length of the list and the patience of the user.

There is a second way to get a wrong value. When flag is already true but countdownEnds holds no entry, the code falls back to the raw residueTime and records nothing. A bean with residueTime 120 in that state shows 120 on its first bind, and 120 again when it is rebound 30 seconds later. This can happen whenever beans outlive the adapter that marked them, because the flag lives on the bean while the map lives in the adapter. With an end recorded on arrival, the second bind gives at most 90.

The third weakness is the lifetime of the timers. convert cancels the timer filed under the holder's countdown view, but only when that holder is bound again. A holder that goes into the recycled pool and waits there keeps a running CountDownTimer, whose listener was built with that holder. The work is small per row, but it serves a view nobody can see, and it lasts until the holder is reused, the timer expires or somebody cancels it.

To catch arrival I want one hook that covers every way of handing over data. Overriding the individual setter and add methods of BaseQuickAdapter would mean tracking a long list of overloads, and missing one would silently bring the old behaviour back. A RecyclerView.AdapterDataObserver is a better fit, because the normal ways to change the list end in a change, insert or range-change notification. In each of those three callbacks I scan data and make sure that every status 6 bean has an end time.

I register the observer in onAttachedToRecyclerView and not in an init block. RecyclerView.Adapter refuses setHasStableIds while observers are registered, so registering at construction could break a caller that sets stable ids right after creating the adapter. The price is that beans set before attachment are not seen by the observer, so the attach callback also runs the scan once. The observer is unregistered on detach, which lets the same adapter be attached again without a duplicate registration error.

The rule for recording belongs in one function, countdownEndOf. It returns the stored end when flag is true and an entry exists. Otherwise it computes a new end, stores it, sets the flag and returns the value. A bean whose flag has been reset to false is therefore timed afresh, as it is today. A bean that is marked but unknown to this adapter gets a proper end instead of the raw fallback.

convert still goes through countdownEndOf and does not assume that the scan has run. A bean can be switched to status 6 in place and rebound without the observer having met it in that state, and then the bind is the earliest moment available. Because the function always returns a Long, the null branch in the bind disappears. The clamp at zero stays, and now it also applies to marked beans that used to bypass it.

For the timers, onViewRecycled is the right moment and onViewDetachedFromWindow is not. RecyclerView keeps a few detached holders in a cache and can put them back at the same position without binding them, so a timer cancelled on detach would leave a frozen countdown. A holder that has been through onViewRecycled is always bound again before it is shown, and that bind starts a new timer from the stored end.

Cancelling now happens in two places, so it moves into cancelCountdown. This helper has to look up tv_countdown with getViewOrNull, because onViewRecycled also receives holders that are not sold rows. The adapter implements LoadMoreModule, and a load-more holder probably has no such view. For these holders the function returns without touching timers.

startCountdown becomes simpler as a result. convert has already cleared the holder's entry by the time it starts a timer, so the extra cancel just before timers.put has nothing left to do. The countDownTimer field is overwritten by every start and only keeps the latest timer reachable, possibly after it has been cancelled. A local value is enough. A time left of zero still creates and starts a timer, since the listener may rely on the finish callback.

AlreadySoldFragment calls getTimers and runs a block on the result, so that function keeps its name, its type and its live map, and the keys remain view hash codes. What changes is that entries for recycled holders are gone, which only means less to cancel. The flag on the bean is also set earlier now, on arrival instead of on first bind. Whether other code reads it still has to be checked.

Two limits are worth accepting. Some milliseconds pass between arrival and the first layout, and the division by 1000 rounds down, so a row shown at once will often start at 599 where residueTime is 600. I also leave countdownEnds without any removal. Dropping entries for beans that leave the list would restart the countdown at the full time if the same objects were added back, and that is worse than keeping a few beans for the life of the adapter.

Tests should control the clock. One should add a status 6 bean with residueTime 600 to an attached adapter, advance 300 seconds, bind it and expect 300. Another should use a bean whose flag is already true and check that a second bind 30 seconds later gives a smaller value. A third should recycle a bound holder and expect its timer to be cancelled and absent from getTimers, and also recycle a holder without tv_countdown and expect no exception. Data set before attachment deserves its own case.

@@ -1,11 +1,12 @@
 /*
  * Binds seller-side trade rows (InAuditBean) for a paginated list and runs a per-row countdown for
  * items awaiting buyer receipt. convert first resets the optional views and cancels any timer left
- * on the recycled holder, then fills the views for the item's status. For status 6, it records an
- * end time per bean in countdownEnds on the first bind and starts a CountDownTimer through
- * startCountdown. startCountdown files that timer in timers, keyed by the hashCode of the holder's
- * countdown view. timers is shared state that getTimers hands out, so callers can cancel running
- * timers.
+ * on the recycled holder, then fills the views for the item's status. The end time of each status 6
+ * item is recorded in countdownEnds when the item reaches the adapter, and convert starts a
+ * CountDownTimer for the time left through startCountdown. startCountdown files that timer in
+ * timers, keyed by the hashCode of the holder's countdown view, and onViewRecycled cancels it when
+ * the holder is recycled. timers is shared state that getTimers hands out, so callers can cancel
+ * running timers.
  */
 package com.torvenix.accounttransaction.ui.rvadapter
 
@@ -15,6 +16,7 @@
 import java.util.IdentityHashMap
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,17 +32,23 @@
     BaseQuickAdapter<InAuditBean, BaseViewHolder>(R.layout.recycle_item_already_sold),
     LoadMoreModule {
 
-    /**
-     * Holds only the most recently created timer, because each startCountdown overwrites it;
-     * per-row timers are tracked in timers.
-     */
-    private var countDownTimer: CountDownTimer? = null
     private val timers = SparseArray<CountDownTimer>()
     /**
      * Keyed by bean identity, not equals, so two equal beans get separate end times; entries are
      * never removed here.
      */
     private val countdownEnds = IdentityHashMap<InAuditBean, Long>()
+    /**
+     * Records end times when the data arrives, because residueTime counts from then and not from
+     * the moment a row is first shown.
+     */
+    private val arrivalObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = recordArrivedEnds()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = recordArrivedEnds()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = recordArrivedEnds()
+    }
 
     override fun convert(holder: BaseViewHolder, item: InAuditBean) {
         // Holders are reused, so every optional view starts gone and each status branch turns back
@@ -49,11 +57,9 @@
         holder.setGone(R.id.linear_received, true)
         holder.setGone(R.id.tv_confirm_receipt, true)
         holder.setGone(R.id.tv_countdown, true)
-        val countdownKey = holder.getView<AppCompatTextView>(R.id.tv_countdown).hashCode()
         // Cancel and drop the timer still ticking for the item this holder showed before;
         // otherwise it would keep writing its time into the reused view.
-        timers.get(countdownKey)?.cancel()
-        timers.remove(countdownKey)
+        cancelCountdown(holder)
             when (item.goodsStatus) {
 
                 3 -> {//交易完成
@@ -71,19 +77,11 @@
                     holder.setText(R.id.tv_confirm_receipt,ConvertUtils.htmlToSpanned(context.getString(R.string.confirm_receipt_time,item.autoDeliveryHour)))
                     holder.setText(R.id.tv_received_status, "预计到账:")
                     holder.setText(R.id.tv_received_amount, item.realAmountStr)
-                    // flag is stored on the bean, so the end time is recorded only on the first bind
-                    // of that item. Every bind starts a timer for this holder from the time left.
-                    if (!item.flag) {    //判断是否已经调用过 startCountdown 方法
-                        // elapsedRealtime is monotonic, so the end time is not shifted by
-                        // wall-clock changes; residueTime is in seconds, hence the factor of 1000.
-                        countdownEnds[item] = SystemClock.elapsedRealtime() + item.residueTime * 1000
-                        item.flag = true
-                    }
-                    val endAt = countdownEnds[item]
-                    // Time left in seconds, clamped at 0. For example, residueTime 120 first bound
-                    // at t and rebound 30 s later gives (t+120000-(t+30000))/1000 = 90. If flag
-                    // was already true but no end is recorded, the raw residueTime is used.
-                    val left = if (endAt == null) item.residueTime else maxOf(0L, (endAt - SystemClock.elapsedRealtime()) / 1000)
+                    // Every bind starts a timer for this holder from the time left, in seconds and
+                    // clamped at 0. For example, residueTime 120 received at t and bound 30 s
+                    // later gives (t+120000-(t+30000))/1000 = 90.
+                    val endAt = countdownEndOf(item)
+                    val left = maxOf(0L, (endAt - SystemClock.elapsedRealtime()) / 1000)
                     startCountdown(left, holder)
                     holder.setVisible(R.id.linear_received, true)
                     holder.setVisible(R.id.linear_countdown, true)
@@ -136,15 +134,59 @@
         return timers
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(arrivalObserver)
+        // Covers the beans handed over before the observer was registered.
+        recordArrivedEnds()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        unregisterAdapterDataObserver(arrivalObserver)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is always bound again before it is shown, and that bind restarts it.
+        cancelCountdown(holder)
+    }
+
+    private fun recordArrivedEnds() {
+        data.forEach { if (it.goodsStatus == 6) countdownEndOf(it) }
+    }
+
+    /**
+     * Returns the recorded end time of the item, recording it first if this adapter has none or
+     * if flag on the bean is not set.
+     */
+    private fun countdownEndOf(item: InAuditBean): Long {
+        val recorded = countdownEnds[item]
+        if (item.flag && recorded != null) return recorded
+        // elapsedRealtime is monotonic, so the end time is not shifted by wall-clock changes;
+        // residueTime is in seconds, hence the factor of 1000.
+        val endAt = SystemClock.elapsedRealtime() + item.residueTime * 1000
+        countdownEnds[item] = endAt
+        item.flag = true
+        return endAt
+    }
+
+    private fun cancelCountdown(holder: BaseViewHolder) {
+        // Holders of other view types, such as the load-more row, have no countdown view.
+        val countdownView = holder.getViewOrNull<AppCompatTextView>(R.id.tv_countdown) ?: return
+        val countdownKey = countdownView.hashCode()
+        timers.get(countdownKey)?.cancel()
+        timers.remove(countdownKey)
+    }
+
     private fun startCountdown(residusTime: Long, holder: BaseViewHolder) {
         // Seconds become milliseconds; a zero time left still creates and starts a timer.
-        countDownTimer = CountdownTimerHelper.createTimer(residusTime * 1000,
+        val countDownTimer: CountDownTimer? = CountdownTimerHelper.createTimer(residusTime * 1000,
             CountdownListener(holder))
         countDownTimer?.start()
         // 使用 SparseArray 来管理 CountDownTimer 实例
-        timers.get(holder.getView<AppCompatTextView>(R.id.tv_countdown).hashCode())?.cancel()
-        // Stored under the same view-hashCode key that convert uses to cancel it on the next bind
-        // of this holder.
+        // Stored under the same view-hashCode key that cancelCountdown uses to stop it when this
+        // holder is bound again or recycled.
         timers.put(holder.getView<AppCompatTextView>(R.id.tv_countdown).hashCode(), countDownTimer)
 
     }
